The commit form is meant to hold one entry per material item, but nothing keeps it that way. Entries can only be appended, so when a user picks a new image for a material that already has an entry, the caller has to search the list and swap the entry by hand, or it ends up sending two entries for the same material. I want the form to be able to put an entry by material, replacing the old one in its place. It should also look up and remove entries by material. Several custom "OTHER" materials must stay apart by their image name.

The form holds a token, a request id and a plain list of AdjustBean entries. The only way to fill it is to get the list and call add, and the caller does exactly that with both factories. The header comment says there is one entry per material item, but that is a wish, not a rule. A second add for the same material just sits next to the first. Any screen that lets the user replace an image would have to find the old entry itself, and so far there is nothing to identify it by.

So the first question is what "the same material" means for an AdjustBean. The code field is always set. The image factory takes it from the upload bean's type, and the check factory takes it from the draft's code. That makes it the natural key. The exception is the image factory's own special case. For code "OTHER" it copies the upload bean's custom name into imageName, which shows that several user-named materials share that code and differ only by name. So identity is the code, plus the image name when the code is "OTHER". For every other code imageName is null anyway, so ignoring it there changes nothing.

I consider matching on id instead, since draft entries carry one. But entries built from an image item without a draft record leave id null, so id cannot tell two fresh uploads apart or match a fresh upload to its draft. I also consider overriding equals on AdjustBean. That would quietly change contains, indexOf and remove on the list for every caller, and it would tie equality to a business rule rather than to the data. Explicit matching methods keep that rule in one visible place and leave the bean's identity alone.

I put the rule on AdjustBean as two small public methods. isMaterial(code, imageName) compares the code with TextUtils.equals, which is null-safe and already imported. It only looks at the name when the code is "OTHER". isSameMaterial(other) returns false for a null other and otherwise delegates. The literal "OTHER" now appears twice, in the factory and in the matcher, so I lift it into a CODE_OTHER constant on AdjustBean and use it in both. The constant is static, so field-based JSON mapping of the bean should probably be unaffected. The matching methods take arguments, so they are not getters that a serializer would pick up.

On the form I offer three operations. putAdjust replaces the first entry for the same material in place, keeping its position, and returns the replaced entry. If there is none it appends the new entry and returns null. Keeping the position matters because the list order is likely the order the materials are shown and submitted. Returning the old entry lets a caller carry over something from it if it wants to. findAdjust(code, imageName) returns the first matching entry or null. removeAdjust(code, imageName) removes every matching entry through an Iterator, which needs a new java.util.Iterator import, and reports whether it removed any. Removing all matches rather than only the first lets a caller clean up duplicates that plain add may already have produced.

The setter may replace the list with null, as the field comment says. putAdjust therefore recreates an empty ArrayList in that case, and findAdjust and removeAdjust treat a null list as empty. I update the field comment to say this. Callers may also have added null elements through add, so every loop skips null entries instead of calling a method on them. If putAdjust is itself given null, isSameMaterial never matches it, so it is appended exactly as add would append it. I state that in its comment rather than throwing, so the method never behaves more strictly than the add it stands in for.

Take an example. The list holds an entry with code "ID_CARD" and path "a.jpg", and the user then chooses "b.jpg" for the same material. Today the caller's add leaves two entries, "a.jpg" then "b.jpg", and both would be submitted. With putAdjust the list holds a single "ID_CARD" entry with path "b.jpg" at the old position, and the call returns the "a.jpg" entry.

A second example covers the special case. The list holds an "OTHER" entry named "invoice", and an "OTHER" entry named "contract" is put. The codes match but the names differ, so the second one is appended and the list has two entries. Putting another "OTHER" named "invoice" then replaces the first one only. findAdjust("OTHER", "contract") returns the second entry. findAdjust("ID_CARD", "anything") still finds the "ID_CARD" entry, because the name is ignored for codes other than "OTHER".

One edge case needs to be written down. The check factory never sets imageName, so two check entries with code "OTHER" both carry a null name. TextUtils.equals treats two nulls as equal, so putAdjust would count them as the same material. I accept this and leave it to callers. Those that build several draft-only "OTHER" entries and need them all should keep using add, which still works exactly as before. I do not try to fall back to id here, because that would make the rule depend on where the bean came from.

Nothing existing changes behaviour. The list still starts empty, the getter and setter are untouched, and the caller's form.adjustList.add with either factory compiles and yields the same list as today. Both factories still produce the same field values. The image factory's "OTHER" comparison now reads the constant, which holds the same text. The serialized shape of the form and its entries is unchanged, so whatever the server expects stays as it is.

I also mend the comments. The header now says entries can be put by material and defines a material as its code plus, for "OTHER", its image name. The factory comment about copying the name only for "OTHER" stays true as written, since the constant keeps that value.

A test should pin down several things. Putting an entry with a new code appends it and returns null. Putting one with an existing non-"OTHER" code replaces it at the same index and returns the old bean, whatever the image names are. Two "OTHER" entries with different names coexist, and one with an equal name replaces. putAdjust after setAdjustList(null) yields a one-element list. Null elements in the list are skipped without an exception. removeAdjust removes every duplicate and returns false when nothing matched. findAdjust returns null for an unknown code.

@@ -3,6 +3,9 @@
  * material item. Each AdjustBean is built by one of two factories. One takes an image item's data,
  * that is the uploaded image plus an optional draft record. The other takes a check bean's draft
  * record. Fields that the source does not supply stay null.
+ * Entries can also be put by material, so that a second entry for the same material replaces the
+ * first in place instead of sitting beside it. A material is its code, plus its image name when the
+ * code is OTHER, since several user-named materials share that code.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.form;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdjustCommitForm implements Serializable {
@@ -21,7 +25,8 @@
     private String reqId;//请求id
     /**
      * Starts as an empty list so callers can add entries at once; the setter may replace it, even
-     * with null.
+     * with null. putAdjust recreates an empty list when it is null; findAdjust and removeAdjust
+     * treat null as empty.
      */
     private List<AdjustBean> adjustList = new ArrayList<>();
 
@@ -50,9 +55,68 @@
     }
 
     /**
+     * Puts an entry for its material. The first existing entry for the same material is replaced
+     * in place, keeping its position, and is returned. Otherwise the entry is appended and null is
+     * returned. A null entry never matches, so it is appended just as add would append it.
+     */
+    public AdjustBean putAdjust(AdjustBean adjust) {
+        if (adjustList == null) {
+            adjustList = new ArrayList<>();
+        }
+        for (int i = 0; i < adjustList.size(); i++) {
+            AdjustBean current = adjustList.get(i);
+            if (current != null && current.isSameMaterial(adjust)) {
+                return adjustList.set(i, adjust);
+            }
+        }
+        adjustList.add(adjust);
+        return null;
+    }
+
+    /**
+     * Returns the first entry for the given material, or null. The image name only matters when
+     * the code is OTHER.
+     */
+    public AdjustBean findAdjust(String code, String imageName) {
+        if (adjustList == null) {
+            return null;
+        }
+        for (AdjustBean adjust : adjustList) {
+            if (adjust != null && adjust.isMaterial(code, imageName)) {
+                return adjust;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given material and returns whether any was removed.
+     */
+    public boolean removeAdjust(String code, String imageName) {
+        if (adjustList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AdjustBean> iterator = adjustList.iterator();
+        while (iterator.hasNext()) {
+            AdjustBean adjust = iterator.next();
+            if (adjust != null && adjust.isMaterial(code, imageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Integer fields are boxed so "not given" stays null instead of 0.
      */
     public static class AdjustBean {
+        /**
+         * Code of user-named materials; entries with this code are told apart by imageName.
+         */
+        public static final String CODE_OTHER = "OTHER";
+
         private Integer id;
         private Integer reqId;
         private String code;
@@ -75,7 +139,7 @@
             bean.path = data.getUploadImageBean().getImg();
             // TextUtils.equals is null-safe. The custom name is only copied for code "OTHER"; for
             // any other code imageName stays null.
-            if (TextUtils.equals("OTHER", bean.code)) {
+            if (TextUtils.equals(CODE_OTHER, bean.code)) {
                 bean.imageName = data.getUploadImageBean().getName();
             }
             // isImg defaults to 1 but is overwritten by the draft's isImg, which may itself be
@@ -113,6 +177,25 @@
             return adjust;
         }
 
+        /**
+         * Whether this entry is for the given material: the codes must be equal, and for code OTHER
+         * the image names must be equal too. Both comparisons are null-safe, so two OTHER entries
+         * without a name count as the same material.
+         */
+        public boolean isMaterial(String code, String imageName) {
+            if (!TextUtils.equals(this.code, code)) {
+                return false;
+            }
+            return !TextUtils.equals(CODE_OTHER, code) || TextUtils.equals(this.imageName, imageName);
+        }
+
+        /**
+         * Whether the other entry is for the same material as this one; false for null.
+         */
+        public boolean isSameMaterial(AdjustBean other) {
+            return other != null && isMaterial(other.code, other.imageName);
+        }
+
         public Integer getId() {
             return id;
         }
